When a company has several entries for the same social network, the last one always decides the result, even if its url is null or blank, so a good Facebook or Instagram link from an earlier entry is lost. The website link has a similar gap: only the first web-url entry is considered. Callers of toCompanyCacheEntity and toSocialLinks should be able to opt in to passing over such empty entries in these lists, getting null only when no usable link exists. Callers that do not opt in must get exactly today's results.

The mapper reduces lists of links to single values, and the rule for choosing the entry takes no account of whether that entry holds a link. Both findSocialUrl and findSocialUrlInData walk the whole list and assign url on every entry whose type matches, so the last match wins. The comment in findSocialUrlInData says outright that a matching entry whose url is null overwrites an earlier match with null. That is predictable, but it is a poor answer for a caller that only wants a link it can show.

The website side behaves differently but has the same gap. getWebUrl checks that the list is not null or empty and then reads only it[0].attributes?.url. If the first entry has no attributes, the result is null even when a second entry carries a perfectly good url. Nothing after index 0 is ever looked at.

A concrete case for the social side: the list has two Facebook entries, the first with url "page-a" and the second with url null. Today findSocialUrlInData sets url to "page-a", then sets it to null, and toSocialLinks passes null for Facebook. With the new choice switched on, the second entry is passed over and the result is "page-a". With it left off, the result is still null.

For the website, take a list whose first entry has null attributes and whose second has url "site-b". The present code returns null. With the choice on, the search goes past the first entry and returns "site-b". If the first entry instead holds a url of two spaces and is the only entry, today's result is those two spaces, whereas the opted-in result is null, which is easier for a caller to treat as no link.

I want this to be opt-in rather than a new fixed rule. toCompanyCacheEntity feeds cached data, and the repository already calls both public methods, so changing the selection for everyone would silently alter what gets cached and displayed. It is also possible that a trailing empty entry is how a cleared link is represented somewhere, in which case the current result is the right one. Whether that happens still has to be checked against the server's behaviour, so each caller should decide for itself.

The simplest shape is a Boolean parameter skipBlankUrls with a default of false, placed last on toCompanyCacheEntity and toSocialLinks. The repository calls toSocialLinks with one positional argument, and that call keeps compiling and keeps its meaning. I prefer a parameter to state held in the Mapper, because the header comment promises that the class keeps no state and that its methods can be called in any order. A constructor option would also disturb the factory, which calls new Mapper() with no arguments.

An alternative is to clean the lists before they reach the mapper. That would force every caller to know the nested attribute structure of the network entities, and it would have to be done separately for SocialLinks and SocialLinksDataNetworkEntity. The selection rule lives in the private helpers, so the option belongs there too. The public methods only need to pass the flag through.

All three helpers should agree on what counts as usable, so I put that decision in one small function, isEligibleUrl. It returns true for anything when skipBlankUrls is false, and otherwise requires that the url is not null, empty or only whitespace. Because it takes a String?, it works for a value read through a safe call, including the case where the attributes themselves are missing. It makes no judgement about whether the text is a well-formed address, since that is a different question from whether a link is present at all.

I keep the existing order in each helper. Social links still prefer the last entry, now the last eligible one, and the website still prefers the first. Unifying the two would change results for lists with several good links, which nobody opting in to skipping blanks is asking for. In getWebUrl, firstOrNull with the eligibility test covers both modes: with the flag off, the first entry always passes, so the result is that entry's attributes?.url, and a null or empty list still gives null.

One limit needs to be stated clearly. In toCompanyCacheEntity, websiteUrl is copied from companyNetworkEntity.url, which is a single value with no other entry to fall back on. I leave it alone, so a blank website there stays blank even with the flag on. The KDoc says so, because otherwise a caller could reasonably expect the flag to cover all three urls in the cache entity, as it does in toSocialLinks.

Some comments need care. The remark in findSocialUrlInData about a null url overwriting an earlier match becomes true only with the flag off, and the remark about the safe call on the next line no longer points at the right place once the condition also reads the url. The notes on findSocialUrl and getWebUrl describe unconditional rules as well. I bring these in line with the two modes, and I add a sentence to the header so that the flag is easy to find.

Tests should pin down both modes for the same inputs. For each social path, I would use a good entry followed by a null one and expect null by default and the good url with the flag on, then two good entries and expect the second in both modes. A list whose only match is blank should give the blank text by default and null with the flag. For the website, an entry without attributes followed by a good one covers the fallback, and two good entries confirm that the first still wins. A null entity passed to toSocialLinks should still give null whatever the flag says.

@@ -2,7 +2,8 @@
  * Converts company data between network models, cache entities and the edit-profile domain model.
  * Each public method builds one target object field by field and keeps no state, so the methods
  * can be called in any order. Social and website links are picked out of lists by private helpers
- * that return null when nothing matches.
+ * that return null when nothing matches. The methods that pick links take a skipBlankUrls flag,
+ * off by default, which makes those helpers pass over entries whose url is null or blank.
  */
 package com.teltatix.homestarsforbusiness.editprofile.data
 
@@ -50,8 +51,15 @@
     /**
      * Facebook and Instagram URLs are pulled from social_links by type; either one is null if the
      * list is null or has no entry of that type.
+     *
+     * With skipBlankUrls set, a social entry whose url is null or blank is passed over, so an
+     * earlier entry of the same type can supply the url. If all entries of a type are blank, that
+     * url is null. websiteUrl is a single value, not a list, and is copied unchanged either way.
      */
-    fun toCompanyCacheEntity(companyNetworkEntity: NewCompany): CompanyCacheEntity {
+    fun toCompanyCacheEntity(
+        companyNetworkEntity: NewCompany,
+        skipBlankUrls: Boolean = false
+    ): CompanyCacheEntity {
         return CompanyCacheEntity(
             id = companyNetworkEntity.id,
             companyName = companyNetworkEntity.name,
@@ -61,8 +69,8 @@
             coverImageUrl = companyNetworkEntity.cover_image,
             profile = companyNetworkEntity.profile,
             websiteUrl = companyNetworkEntity.url,
-            facebookUrl = findSocialUrl(SocialLinkType.FACEBOOK.type, companyNetworkEntity.social_links),
-            instagramUrl = findSocialUrl(SocialLinkType.INSTAGRAM.type, companyNetworkEntity.social_links)
+            facebookUrl = findSocialUrl(SocialLinkType.FACEBOOK.type, companyNetworkEntity.social_links, skipBlankUrls),
+            instagramUrl = findSocialUrl(SocialLinkType.INSTAGRAM.type, companyNetworkEntity.social_links, skipBlankUrls)
         )
     }
 
@@ -92,14 +100,19 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last entry whose social_media_type equals type
-     * wins; with two Facebook entries, the second one's url is returned. A null list returns null.
+     * Scans the whole list without stopping, so the last eligible entry whose social_media_type
+     * equals type wins; with two Facebook entries, the second one's url is returned, unless
+     * skipBlankUrls is set and that url is blank. A null list returns null.
      */
-    private fun findSocialUrl(type: String, companySocialLinks: List<SocialLinks>?): String? {
+    private fun findSocialUrl(
+        type: String,
+        companySocialLinks: List<SocialLinks>?,
+        skipBlankUrls: Boolean
+    ): String? {
         var url: String? = null
         companySocialLinks?.let {
             it.forEach {
-                if (it.social_media_type == type) {
+                if (it.social_media_type == type && isEligibleUrl(it.url, skipBlankUrls)) {
                     url = it.url
                 }
             }
@@ -127,34 +140,54 @@
     /**
      * A null entity maps to null. The domain SocialLinks is built positionally as website,
      * Facebook, Instagram, so the argument order must match its constructor.
+     *
+     * With skipBlankUrls set, entries whose url is null or blank are passed over for all three
+     * links, and a link is null only when none of its entries has a usable url.
      */
-    fun toSocialLinks(entity: CompanySocialLinksNetworkEntity?): com.teltatix.homestarsforbusiness.editprofile.domain.model.SocialLinks? {
+    fun toSocialLinks(
+        entity: CompanySocialLinksNetworkEntity?,
+        skipBlankUrls: Boolean = false
+    ): com.teltatix.homestarsforbusiness.editprofile.domain.model.SocialLinks? {
         return entity?.let {
             com.teltatix.homestarsforbusiness.editprofile.domain.model.SocialLinks(
-                getWebUrl(it.companyIncludedWebUrlNetworkEntity),
-                findSocialUrlInData(SocialLinkType.FACEBOOK.type, entity.socialLinks),
-                findSocialUrlInData(SocialLinkType.INSTAGRAM.type, entity.socialLinks)
+                getWebUrl(it.companyIncludedWebUrlNetworkEntity, skipBlankUrls),
+                findSocialUrlInData(SocialLinkType.FACEBOOK.type, entity.socialLinks, skipBlankUrls),
+                findSocialUrlInData(SocialLinkType.INSTAGRAM.type, entity.socialLinks, skipBlankUrls)
             )
         }
     }
 
-    private fun getWebUrl(webUrlEntity: List<CompanyIncludedWebUrlNetworkEntity>?): String? {
-        // Only the first web-url entry is used; a null or empty list, or a first entry without
-        // attributes, gives null.
-        return webUrlEntity.takeIf { !it.isNullOrEmpty() }?.let {
-            it[0].attributes?.url
-        }
+    /**
+     * Decides whether an entry may supply a link. Every url is eligible unless skipBlankUrls is
+     * set; then a null, empty or whitespace-only url is not.
+     */
+    private fun isEligibleUrl(url: String?, skipBlankUrls: Boolean): Boolean {
+        return !skipBlankUrls || !url.isNullOrBlank()
     }
 
-    private fun findSocialUrlInData(type: String, companySocialLinks: List<SocialLinksDataNetworkEntity>?) : String? {
+    private fun getWebUrl(webUrlEntity: List<CompanyIncludedWebUrlNetworkEntity>?, skipBlankUrls: Boolean): String? {
+        // The first eligible web-url entry is used. Without skipBlankUrls that is always the first
+        // entry, so a first entry without attributes gives null, as a null or empty list does.
+        return webUrlEntity
+            ?.firstOrNull { isEligibleUrl(it.attributes?.url, skipBlankUrls) }
+            ?.attributes?.url
+    }
+
+    private fun findSocialUrlInData(
+        type: String,
+        companySocialLinks: List<SocialLinksDataNetworkEntity>?,
+        skipBlankUrls: Boolean
+    ): String? {
         var url: String? = null
-        // As in findSocialUrl, the last matching entry wins, and a matching entry whose url is
-        // null overwrites an earlier match with null.
+        // As in findSocialUrl, the last eligible matching entry wins. Without skipBlankUrls, a
+        // matching entry whose url is null overwrites an earlier match with null.
         companySocialLinks?.takeIf { it.isNotEmpty() }?.let {
             it.forEach {
                 // Because type is non-null, the comparison can only succeed when attributes are
-                // present, so the safe call on the next line never discards a match.
-                if (it.socialLinksAttributesNetworkEntity?.socialMediaType == type) {
+                // present, so the safe calls that read url never discard a match.
+                if (it.socialLinksAttributesNetworkEntity?.socialMediaType == type &&
+                    isEligibleUrl(it.socialLinksAttributesNetworkEntity?.url, skipBlankUrls)
+                ) {
                     url = it.socialLinksAttributesNetworkEntity?.url
                 }
             }
